The list page can only delete one record at a time: the delete handler reads a single id from the form. Clearing out several authorization entries means one round trip and one page reload per record. The list page should be able to submit several selected ids at once and have them all removed in one request. A record that cannot be deleted must not stop the others. The resulting message should say how many were removed and which ids failed. Requests that carry only the single form id must behave exactly as they do today.

The delete handler casts the form to T10301AuthorizeInfoForm and passes its getId() to T10301AuthorizeInfoCtrl.deleteT10301AuthorizeInfoByPK. On success it saves an empty "messages.common" message and returns the "success" forward. On DeleteException it saves the same empty message and returns "failure". There is no notion of more than one id. A list page built on the list handler, which already pages through every row, has no way to act on a selection of rows. The only way to remove several entries is to call delete once per record.

I want delete to understand a multi-valued request parameter. A checkbox column on a list page naturally submits repeated values under one name, and request.getParameterValues returns them as an array. I'll call the parameter "ids" and keep its name in a private constant beside the logger, so the name a page must use is written down in one place. When that parameter yields at least one usable id, delete hands off to a batch path. When it yields nothing, the existing single-record code runs untouched. That keeps the forward names, the empty message and the DeleteException handling the same for every caller that posts only the form id.

I considered adding a separate public dispatch method for the batch case instead of branching inside delete. A DispatchAction selects the method from a request parameter, so a new method name would mean the page has to post a different dispatch value. Branching on the presence of "ids" lets an existing "delete" button keep working whether the page sends one id through the form or several through checkboxes. The branch sits before the try block, so the single path's try/catch/finally stays exactly as it is.

Collecting the ids needs a little care. getParameterValues returns null when the parameter is absent, and that must mean "no batch", not an error. Values can arrive with surrounding whitespace or empty, for example from a hidden field left blank, so I trim each one and skip the empty ones. The same id can be submitted twice if a page renders a row twice or a user double-selects. Deleting it twice would make the second call fail, because the record is already gone, and report a spurious failure. So I drop repeats while preserving the submitted order. The order matters only for the failure message, but stable ordering makes that message predictable. I use a plain ArrayList with contains rather than a set. Selections are page-sized, the file already imports List and ArrayList, and no new imports are needed.

The batch path loops over the collected ids and calls deleteT10301AuthorizeInfoByPK for each, the same Ctrl call the single path uses. A DeleteException on one id is caught inside the loop and the id is remembered. The loop continues with the rest. Stopping at the first failure would leave the user not knowing which of the remaining rows were touched. Each Ctrl call probably runs in its own unit of work, so deletions that succeed before a failure stay committed. The batch is not atomic. I accept that. Wrapping several Ctrl calls in one transaction would mean reaching into the DAO layer, and this action has no handle on it. Reporting exactly which ids failed gives the user enough to retry.

Counting is simple: the number deleted is the number of collected ids minus the number that failed. If nothing failed, the handler returns "success" with a message argument saying how many records were deleted. If anything failed, it returns "failure", even when most ids went through. That matches the single path, where any DeleteException yields "failure", and it makes sure the user sees the failure message rather than a silent success page. The failure text gives the deleted count, the failed count and the failed ids joined by commas.

For the message wording I follow the only non-empty message text in the action, the simplified-Chinese "进行对象转换时发生错误！" used for conversion errors. The batch texts read "成功删除 n 条记录" and "已删除 n 条记录，以下 m 条删除失败：…". They go through the same "messages.common" key as the argument, the way the existing handlers pass their text, so the resource pattern that renders the conversion error renders these too.

The batch path saves its message the same way the other handlers do: one GLOBAL_MESSAGE added to a fresh ActionMessages and passed to saveMessages. It does not need a try/finally. Each per-id DeleteException is already caught inside the loop, and msg is always assigned before saving. That avoids the odd case where a finally block adds a null message.

One behavioural point needs stating. When "ids" carries usable values, the form's own id is ignored. A page that posts both a form id and a selection is asking for the selection. Quietly adding the form id could delete a record the user did not tick. If a page wants it deleted, it can include that id among the "ids" values.

Take a request with ids = "a", " b ", "a", "" and a form id of null. Today the handler ignores the "ids" values entirely and calls deleteT10301AuthorizeInfoByPK(null). The Ctrl looks the record up before deleting, so that probably ends in DeleteException, an empty message and the "failure" forward. Under the new code the collected list is "a", "b": the second value is trimmed, the repeated "a" is dropped and the empty value is skipped. Both are deleted. If "b" fails, the count deleted is 1 and the message argument is "已删除 1 条记录，以下 1 条删除失败：b", with the "failure" forward. If both succeed, the argument is "成功删除 2 条记录" and the forward is "success".

A request with no "ids" parameter and form id "x" is unchanged: the single path deletes "x", saves the empty message and returns "success", or "failure" on DeleteException. So is a request whose "ids" values are all blank. The collected list is empty, so it falls through to exactly that same single path.

The comments have to keep up. The class header comment currently describes the handlers without any multi-record behaviour, so it gets a sentence about delete accepting several ids and continuing past failures. The Javadoc on delete gets the same note. The existing inline comment about the id coming from the submitted form stays true for the single path, which is still where it sits.

A test should pin down several things. A request with only a form id still yields the empty message and the same forward as before. Duplicate and blank "ids" values are normalised, so each record is deleted once. A failure in the middle of the list does not stop later ids from being deleted. The failure message lists exactly the failed ids in submitted order with the right counts. An all-success batch returns "success" with the count message.

@@ -6,7 +6,9 @@
  * finally block, saves one global message so the next page can show the outcome. DtoBoTransfer
  * copies fields from the form into the entity before writes, and from the entity back into the
  * form on load. The loadFor methods reuse load and only swap the success forward for a
- * page-specific one.
+ * page-specific one. The delete method also accepts several ids submitted under one request
+ * parameter; it then deletes them one by one, keeps going past a record that fails, and saves a
+ * message with the number removed and the ids that could not be deleted.
  */
 package com.brivatix.ywcx.data.t10301.struts.action;
 
@@ -39,6 +41,11 @@
 	private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger
 			.getLogger(T10301AuthorizeInfoAction.class);
 
+	/**
+	 * 批量刪除時，頁面提交多個主鍵所用的請求參數名
+	 */
+	private final static String BATCH_ID_PARAMETER = "ids";
+
 
 	/**
 	 * 處理查詢工作
@@ -122,7 +129,7 @@
 	}
 
 	/**
-	 * 根據PK刪除對象
+	 * 根據PK刪除對象；請求中帶有多個ids參數時，逐筆批量刪除
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -130,6 +137,13 @@
 		T10301AuthorizeInfoForm t10301AuthorizeInfoForm = (T10301AuthorizeInfoForm) form;
 		ActionMessages messages = new ActionMessages();
 		ActionMessage msg = null;
+
+		// When the page submits one or more usable ids under the batch parameter, the form's own
+		// id is ignored and the selection is deleted instead; otherwise the single path runs.
+		List batchIds = collectBatchIds(request);
+		if (!batchIds.isEmpty()) {
+			return deleteBatch(mapping, request, batchIds);
+		}
 
 		try {
 			// The id comes from the submitted form; the Ctrl looks the record up by that id before
@@ -148,6 +162,60 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * 批量刪除：逐筆刪除所選主鍵，單筆失敗不會中斷其餘記錄
+	 */
+	private ActionForward deleteBatch(ActionMapping mapping,
+			HttpServletRequest request, List ids) {
+		ActionForward forward = null;
+		ActionMessages messages = new ActionMessages();
+		ActionMessage msg = null;
+		List failedIds = new ArrayList();
+
+		// Each id goes through the same Ctrl call as a single delete; a failure is remembered and
+		// the loop moves on, so records deleted before it stay deleted.
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			try {
+				T10301AuthorizeInfoCtrl.deleteT10301AuthorizeInfoByPK(id);
+			} catch (DeleteException e) {
+				failedIds.add(id);
+			}
+		}
+
+		int deletedCount = ids.size() - failedIds.size();
+		if (failedIds.isEmpty()) {
+			msg = new ActionMessage("messages.common", "成功删除 " + deletedCount
+					+ " 条记录");
+			forward = mapping.findForward("success");
+		} else {
+			msg = new ActionMessage("messages.common", buildBatchFailureText(
+					deletedCount, failedIds));
+			forward = mapping.findForward("failure");
+		}
+
+		messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+		saveMessages(request, messages);
+
+		return forward;
+	}
+
+	/**
+	 * 組裝批量刪除部分失敗時的提示文字
+	 */
+	private String buildBatchFailureText(int deletedCount, List failedIds) {
+		StringBuffer text = new StringBuffer();
+		text.append("已删除 ").append(deletedCount).append(" 条记录，以下 ")
+				.append(failedIds.size()).append(" 条删除失败：");
+		for (int i = 0; i < failedIds.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(failedIds.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -259,4 +327,25 @@
 		return mapping.findForward("input");
 	}
 
+	/**
+	 * 取出批量刪除提交的主鍵：去除空白、略過空值及重複值，保留提交順序
+	 */
+	private List collectBatchIds(HttpServletRequest request) {
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues(BATCH_ID_PARAMETER);
+		if (values == null) {
+			return ids;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String id = values[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
